The app's shared time formats follow the device clock only one way. Once a 12-hour setting has switched them, setting the device back to 24-hour and initialising again leaves the AM/PM layouts in place. Each initialisation should reflect the current clock setting.

Today initSystemTimeFormat acts only when DateFormat.is24HourFormat returns false. It then replaces eight fields (timeFormat0, timeFormat0s, timeFormat1, timeFormat3, timeFormat7, timeFormat9, timeFormat12, timeFormat17) with hh/aa patterns. Under a 24-hour setting it does nothing, and its own comment says the fields keep whatever patterns they hold. That is only right if the method runs once at startup. It is probably called again when the app resumes or the configuration changes. If the user moves from 12-hour to 24-hour while the process is alive, the fields stay in 12-hour form until the process restarts. Take 14:05 with timeFormat0: after that switch the method still gives "02:05 PM", where "14:05" is wanted.

The fix is an else branch that restores the 24-hour layouts for the same eight fields, copied exactly from their initialisers. I considered building the patterns from one shared table or toggling between two cached sets of formatters. Both would move the pattern strings away from the field declarations and change the file's plain shape for little gain. Assigning new SimpleDateFormat objects matches what the 12-hour branch already does.

Behaviour on a first call under a 24-hour setting does not change in effect. The fields get fresh formatters with the same patterns they already had, so every formatted string is identical. The E-suffixed fields, the date-only fields and timeFormat22 are still never reassigned. Like the existing branch, the new one replaces the objects, so code that kept an older reference still sees the old pattern. I also need to correct the class header comment, which says the method only swaps toward hh/aa, and the comment inside the method that says a 24-hour setting changes nothing.

A test should call initSystemTimeFormat with a 12-hour context, then with a 24-hour one, and check toPattern on all eight fields. timeFormat0 should be "HH:mm" and timeFormat7 should be "yyyyMMddHHmm" again. With the same sequence, timeFormat1 formats 2024-03-01 00:30:00 as "2024-03-01 00:30:00", not "2024-03-01 12:30:00 AM".

@@ -3,7 +3,8 @@
  * values. One of those values is the length of a day in milliseconds: 1000*60*60*24 = 86,400,000,
  * despite the Second in its name. The pattern fields start as 24-hour layouts.
  * initSystemTimeFormat reads the device clock setting and, when it is 12-hour, swaps eight of them
- * for hh/aa versions, so code reading those fields follows the user's clock style. Fields with an
+ * for hh/aa versions; when it is 24-hour, it puts those eight back to their 24-hour layouts, so
+ * code reading those fields follows the user's current clock style. Fields with an
  * E suffix and the date-only fields are never reassigned here, so they keep one fixed layout.
  */
 package com.oblator.smartTws.constant;
@@ -79,9 +80,8 @@
 //        24小时制为 is24HourFormat == true
 //        12小时制为 is24HourFormat == false
         if (!DateFormat.is24HourFormat(context)) {
-            // Only reached under a 12-hour setting; under a 24-hour setting the method changes
-            // nothing, so the fields keep whatever patterns they currently hold. hh counts 01 to
-            // 12 and aa appends AM or PM, so 00:30 becomes "12:30 AM".
+            // 12-hour setting: hh counts 01 to 12 and aa appends AM or PM, so 00:30 becomes
+            // "12:30 AM".
             timeFormat0 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
             timeFormat0s = new SimpleDateFormat("hh:mmaa", Locale.ENGLISH);
             timeFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
@@ -90,6 +90,17 @@
             timeFormat9 = new SimpleDateFormat("yyyyMMdd hhmmss aa", Locale.ENGLISH);
             timeFormat12 = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
             timeFormat17 = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.ENGLISH);
+        } else {
+            // 24-hour setting: restore the initial layouts, so calling again after the user
+            // switches back from 12-hour undoes the earlier swap.
+            timeFormat0 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            timeFormat0s = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            timeFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            timeFormat3 = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+            timeFormat7 = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+            timeFormat9 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            timeFormat12 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            timeFormat17 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
         }
     }
 }
